When a basket contains an unavailable article, its value is unknown and observers should be told null. Today an observer that asks to be notified on registration can still be handed whatever the cleared total reports, and the unknown state is only recorded after the prices are cleared. Observers should reliably get null until every position is available again, so no misleading amount is shown.

The total price and the basket's value are not the same thing once a position is unavailable. In that case updateValue posts null, clears the prices with setPrices(null), and only then sets _hasUnavailablePositions. Registration with notifyNow does not look at that flag at all: it asks _totalPrice.isAvailable() and, if the answer is yes, passes on getValue(). So the error state is known to the class, but it is recorded late in one place and not consulted in the other.

Take positions A, B and C, with B unavailable. At present A's observable is collected, B triggers the null message, and the prices are cleared while the flag is still false. If TotalPrice notifies synchronously on clearing, which I still have to check, that callback runs before the unknown state is in force and could queue an amount behind the null. Afterwards, an observer registering with notifyNow set to true gets the empty total's value if that total counts as available, perhaps a zero. With the new order the flag is already true when the prices are cleared, and the same registration yields null whatever the total says. For a basket of just A and C, the flag is false, both observables go into the total, and registration gives the total's value when it is available and null otherwise, as now.

I could try to make the cleared total report itself as unavailable, but that is a decision about TotalPrice, which may have good reasons to treat an empty list as a valid sum. The calculator is what knows why the prices were cleared, so the distinction belongs here, and the existing flag already carries it. Checking it in the registration branch is enough; no further state is needed.

In updateValue I let the loop only find out whether a position is unavailable, and settle the outcome after it. That also stops the flag from being lowered before the positions have been examined: today it goes to false first, so if loadPrice throws halfway through, a basket previously known to be undeterminable loses that mark. Keeping the old state until the pass has an answer is safer. In the good case the flag has to drop before setPrices(priceObservables), otherwise updates caused by the new prices would probably be ignored. Each position's price is still loaded before the check, the loop still stops at the first unavailable one, and null is still posted before the clearing.

Basket forwards both registration and updateValue to this class, and neither signature changes. A test should use a total that counts as available when empty, run updateValue with an unavailable position, and expect null from an immediate registration. It should also check that clearing the prices leaves no amount as the last notification, and that replacing the unavailable position and updating again brings the real value back. A loadPrice that throws after an earlier unavailable pass is worth a case too: registration should still give null.

@@ -84,7 +84,9 @@
 		_observers.put(observer, null);
 		if (notifyNow) {
 			// Unlike later updates, this first callback runs directly on the caller's thread.
-			if (_totalPrice.isAvailable()) {
+			// With an unavailable position the prices are cleared, so whatever the total reports
+			// then is not the basket's value.
+			if (!_hasUnavailablePositions && _totalPrice.isAvailable()) {
 				observer.onBasketValueUpdated(_totalPrice.getValue());
 			} else {
 				observer.onBasketValueUpdated(null);
@@ -106,32 +108,36 @@
 			_positions.addAll(_basket.getPositions());
 			
 			List<Price.Observable> priceObservables = new ArrayList<Price.Observable>();
-			_hasUnavailablePositions = false;
+			// The flag keeps its previous state until this pass has looked at the positions.
+			boolean foundUnavailable = false;
 
 			for (Position p : _positions) {
 				// The price is loaded before the unavailability check, so the unavailable
 				// position's price load is still triggered.
 				Price.Observable priceObservable = p.loadPrice();
-				// E.g. positions [A, B unavailable, C]: A's observable is collected, B posts null,
-				// clears the prices and stops the loop, and C's price is never loaded.
+				// E.g. positions [A, B unavailable, C]: A's observable is collected, B stops the
+				// loop, and C's price is never loaded.
 				if (p instanceof UnavailableArticlePosition) {
-					
-					// if one of the positions is unavailable, the basket value cannot be determined
-					postNotifyObservers(null);
-					
-					// no prices at all
-					_totalPrice.setPrices(null);
-
-					// flag
-					_hasUnavailablePositions = true;
-
+					foundUnavailable = true;
 					break;
 				}
 				priceObservables.add(priceObservable);
 			}
 
-			// New prices are set only when every position is available.
-			if (!_hasUnavailablePositions) {
+			if (foundUnavailable) {
+				// Set before the prices are cleared, so that an update caused by the clearing
+				// cannot replace the null posted here.
+				_hasUnavailablePositions = true;
+
+				// if one of the positions is unavailable, the basket value cannot be determined
+				postNotifyObservers(null);
+
+				// no prices at all
+				_totalPrice.setPrices(null);
+			} else {
+				// Reset before the new prices are set, so that their updates get through.
+				_hasUnavailablePositions = false;
+
 				// sets new prices, if all positions are available
 				_totalPrice.setPrices(priceObservables);
 			}
